Scores and achievements earned while the player is not signed in to Play Games are thrown away. Sign-in never starts on its own; it only begins when the player opens the leaderboard or achievements screen. So a player who plays a few rounds first and signs in afterwards finds none of those results on the leaderboard and none of those achievements unlocked.

Results earned while signed out should be held for the session. They should be sent once the player is signed in, before the leaderboard or achievement screen opens, so that the player sees them there.

Today both `submitScore` and `unlockAchievement` wrap their whole body in `if(isSignedIn())`. There is no else branch, so a call made while signed out does nothing. The header comment says so outright: "nothing queued here". That pairs badly with the sign-in policy in the same class. `setConnectOnStart(false)` means sign-in only starts from `showLeaderboard` or `showAchievements`. As a result, the usual first session (play, then look at the leaderboard, then get asked to sign in) always loses everything earned before that moment.

I want to keep what is earned while signed out and send it later. Scores go into a `List<Integer>` and achievements into an `EnumSet<Achievement>`. The switch in `getAchievementId` shows that `Achievement` is an enum, and a set also drops repeated unlocks of the same achievement for free.

For scores I keep every value rather than only the best one. I cannot tell from this class whether the leaderboard ranks higher or lower as better, and that order is a server-side setting. Play Games keeps the player's best entry whatever order submissions arrive in. Sending every queued value lets the service decide and avoids guessing the sort order. A session produces only a handful of scores, so the list stays small.

The queue is drained by a new public `submitPending()`. It returns at once when not signed in. Otherwise it submits each held score against `R.string.leaderboard_id`, unlocks each held achievement through `getAchievementId`, and clears both collections. It is called in four places:
- at the start of the signed-in branch of `submitScore`;
- at the start of the signed-in branch of `unlockAchievement`;
- just before the leaderboard intent starts in `showLeaderboard`;
- just before the achievements intent starts in `showAchievements`.

The last two matter most. After signing in, the player typically reopens one of those screens, and the pending results should reach the service before the screen loads so they show up there. The sign-in listener could also call `submitPending()` on success, which would make the flush immediate. That listener lives in its own class, so wiring it up still has to be checked separately. This class only makes the method available and uses it on every signed-in path it owns.

Threading needs a little care. `submitScore` and `unlockAchievement` are probably called from the game's render thread. The sign-in path runs through `runOnUiThread`, so a future call from the listener would come from the UI thread. I therefore guard each collection with `synchronized` on the collection itself, both when adding and when draining. The Games API calls are already made from these same methods today, so calling them under the lock adds no new threading assumption.

Edge cases:
- An achievement that `getAchievementId` does not map still yields the empty string. That is the same value `unlockAchievement` passes today when signed in, so I leave that behaviour as it is.
- `disconnect()` does not clear the queue, and the queue is not persisted. Anything still held when the process dies is lost, as it is now, only later.
- Calls made while signed in behave as before, apart from flushing anything queued first. The debug log lines stay as they are.

Two examples show the difference.
- Signed out, `submitScore(120)`: today nothing happens. Now 120 is held in `pendingScores`. After sign-in, `showLeaderboard()` submits 120 and then opens the leaderboard screen.
- Signed out, `unlockAchievement(FruitMaster)` called twice: today both calls are dropped. Now the set holds one entry. That entry is unlocked once on the next signed-in submit, unlock or screen request, and the set is then empty.

A test in the style of the existing `PlayServicesTest` should pin this down. It would submit a score and unlock an achievement before `startSignIn()`, then call `submitPending()` once `isSignedIn()` is true. It would check that the score reaches the leaderboard and that the achievement is unlocked, and that a second `submitPending()` sends nothing.

Finally, the header comment has to be corrected, because its last sentence stops being true with this change.

@@ -4,12 +4,17 @@
  * read the package-visible interstitialAd and gameHelper fields directly. Sign-in does not start
  * automatically; it begins only when the leaderboard or achievement screen is requested while
  * signed out and no connection is in progress. Score submits and achievement unlocks made while
- * signed out are dropped, with nothing queued here.
+ * signed out are held for the session and sent by submitPending, which runs on every later
+ * submit, unlock or screen request made while signed in.
  */
 package io.valnolia.balanceddiet.android;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.badlogic.gdx.utils.Logger;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +33,9 @@
 	Logger log = new Logger("GooglePlay", 0);
 	GameHelper gameHelper;
 	InterstitialAd interstitialAd;
+	// Scores and achievements earned while signed out, sent by submitPending once signed in.
+	private final List<Integer> pendingScores = new ArrayList<Integer>();
+	private final EnumSet<Achievement> pendingAchievements = EnumSet.noneOf(Achievement.class);
 	public GooglePlayServices(Activity hostActivity){
 		activity = hostActivity;
 		gameHelper = new GameHelper(activity, 1);
@@ -79,8 +87,31 @@
 	@Override
 	public void submitScore(int score) {
 		if(isSignedIn()){
+			submitPending();
 			log.debug("Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_id), " + String.valueOf(score) + ");");
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), activity.getString(R.string.leaderboard_id), score);
+		}else{
+			synchronized(pendingScores){
+				pendingScores.add(score);
+			}
+		}
+	}
+
+	public void submitPending() {
+		if(!isSignedIn()){
+			return;
+		}
+		synchronized(pendingScores){
+			for(int score : pendingScores){
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(), activity.getString(R.string.leaderboard_id), score);
+			}
+			pendingScores.clear();
+		}
+		synchronized(pendingAchievements){
+			for(Achievement achievement : pendingAchievements){
+				Games.Achievements.unlock(gameHelper.getApiClient(), getAchievementId(achievement));
+			}
+			pendingAchievements.clear();
 		}
 	}
 
@@ -98,8 +129,13 @@
 	@Override
 	public void unlockAchievement(Achievement achievement) {
 		if(isSignedIn()){
+			submitPending();
 			log.debug("Games.Achievements.unlock(gameHelper.getApiClient(), " + "getAchievementId(" + achievement.toString() + "));");
 			Games.Achievements.unlock(gameHelper.getApiClient(), getAchievementId(achievement));
+		}else{
+			synchronized(pendingAchievements){
+				pendingAchievements.add(achievement);
+			}
 		}
 	}
 
@@ -118,6 +154,7 @@
 	@Override
 	public void showLeaderboard() {
 		if(isSignedIn()){
+			submitPending();
 			// The result returns through AndroidLauncher.onActivityResult to handleActivityResult.
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), activity.getString(R.string.leaderboard_id)), 100);
 		}else if(!gameHelper.isConnecting()){
@@ -132,6 +169,7 @@
 	@Override
 	public void showAchievements() {
 		if(isSignedIn()){
+			submitPending();
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
 		}else if(!gameHelper.isConnecting()){
 			startSignIn();
